A Tree's values can only be read back in order by parsing its string form, which always uses pre-order. Code that needs the values, for example to process children before their parent or to go through the tree level by level, has to write its own recursion over the live child lists. The Tree should hand out its values as an ordinary list in pre-order, post-order or level order (breadth-first), chosen by the caller. The list must be a fresh copy that cannot disturb the tree, and toString must print exactly what it prints today.

Right now the only way to see every value in a Tree is toString. It builds a fresh list, fills it through the private preOrderWalk, and returns that list's text. The walk itself is sound. It adds the node's root first and then recurses over getSubTrees in order. The result is thrown away as soon as it has been turned into a string, and the method is private, so callers cannot reuse it.

A caller who wants the values as data has two poor options. They can parse the bracketed text, which breaks as soon as a value's own toString holds a comma. Or they can write their own walk over getSubTrees, which hands back the live child list. Such a walk has to be written again for each order, and a mistake in it can change the tree. Pre-order is also not always the order a caller needs. Post-order suits anything that must handle children before their parent, such as freeing or summing from the bottom up. Level order suits anything that cares about distance from the top.

I want one public way to ask for the values, with the order as a choice. I will add a small nested enum with three constants: PRE_ORDER, POST_ORDER and LEVEL_ORDER. There will be a method getNodes that takes one of them, plus a no-argument getNodes that defaults to pre-order, matching toString. An enum reads better at the call site than a boolean or an int code. It also leaves room for another order later without changing any signatures. It belongs inside Tree because it only describes how a Tree is walked.

I considered three separate methods, one per order, instead of a parameter. That gives three near-identical public methods, and a caller cannot pass the order through their own code as a value. A single method with a switch keeps one entry point, and the private walk helpers stay private next to preOrderWalk.

For post-order I will add a private postOrderWalk shaped exactly like preOrderWalk: the same two null checks with the same messages, and the same separator comment. The only difference is that it recurses over the children first and adds tree.root afterwards. Keeping the two side by side makes the one real difference plain to the eye.

Level order cannot be written as a plain recursion, so levelOrderWalk uses a queue of pending trees. I will use ArrayDeque behind the Deque interface, which needs two new imports next to ArrayList and List. The loop polls the front tree, adds its root to the output, and appends all of its subtrees to the back. The queue holds Tree objects rather than values, so a null root never reaches ArrayDeque, which refuses null elements. A null entry put into the live child list through getSubTrees would make addAll throw NullPointerException. That is the same failure the pre-order walk already gives when it recurses into a null child, so the new order adds no new way to fail.

getNodes(Traversal) rejects a null order with a NullPointerException, in the file's usual wording, "Provided traversal cannot be null.", and keeps the same separator line. It then creates a new ArrayList and switches on the order. The default branch runs preOrderWalk, so every order is covered even though only two cases are named. Because the list is created on each call, the caller owns it: sorting or clearing it does nothing to the tree. The javadoc will say so, since getSubTrees just above hands out a live list and the contrast is worth stating.

An example shows the three orders. Take root 1 with children 2 and 3, where 2 has a child 4, the same tree the toString javadoc already uses. toString prints [1, 2, 4, 3], and today that text is the only output available. With the new method, PRE_ORDER gives the list [1, 2, 4, 3], POST_ORDER gives [4, 2, 3, 1], and LEVEL_ORDER gives [1, 2, 3, 4]. A single-node tree "r" gives [r] in all three orders.

The empty case needs a deliberate choice. After clear, or after the no-argument constructor, root is null and there are no children. preOrderWalk still adds tree.root, so toString of such a tree prints [null]. The new walks add tree.root the same way, so all three orders give a one-element list holding null for an empty tree. I prefer that to special-casing isEmpty, because it keeps getNodes() equal to the list behind toString in every case, and a caller can check isEmpty first if they want. Changing what toString prints for an empty tree is not part of this task.

toString itself stays exactly as it is. It still builds its own list through preOrderWalk, so its output and every existing expectation of it are unchanged. I will only extend its javadoc to point at getNodes for the other orders. No existing method changes signature or behaviour, and equals and hashCode do not involve the new enum at all. Nothing that callers do today can notice the change except through the new methods.

All three orders walk from the Tree the method is called on. They go downward through leaves and never climb through parentTree. Calling getNodes on a subtree therefore lists only that subtree. That matches how contains and getSubTree search from the node they are called on, and it avoids the parent links, which getSubTrees edits can leave stale.

Tests should pin down the three lists for the 1-2-3-4 example above, including post-order [4, 2, 3, 1] and level order [1, 2, 3, 4]. They should check that getNodes() and getNodes(Traversal.PRE_ORDER) give the same list, and that its toString equals the tree's toString. They should also cover an empty tree giving [null] in each order, a null order throwing NullPointerException, and clearing the returned list leaving the tree's values untouched. Finally, calling getNodes on a child Tree should list only that child and what hangs below it.

@@ -3,7 +3,9 @@
 import com.dralato.quality.util.lang.EqualsUtils;
 import com.dralato.quality.util.lang.HashCodeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,6 +17,20 @@
 	private T root;
 	private Tree<T> parentTree;
 	private List<Tree<T>> leaves = new ArrayList<>();
+	
+	
+	/**
+	 * The orders in which {@link #getNodes(Traversal)} can list the roots of a {@link Tree}.
+	 */
+	public enum Traversal
+	{
+		/** Each root before its children, children in their list order. */
+		PRE_ORDER,
+		/** Each root after all of its children, children in their list order. */
+		POST_ORDER,
+		/** Level by level from the top, each level in child order. */
+		LEVEL_ORDER
+	}
 
 
 	public Tree(){}
@@ -65,7 +81,7 @@
 	
 	/**
 	 * Lists roots in pre-order. Root 1 with children 2 and 3, where 2 has child 4, prints [1, 2,
-	 * 4, 3].
+	 * 4, 3]. Other orders are available as a list through {@link #getNodes(Traversal)}.
 	 */
 	@Override
 	public String toString()
@@ -97,6 +113,56 @@
 		
 		for (Tree<T> childTree : tree.getSubTrees())
 			this.preOrderWalk(childTree, treeNodes);
+	}
+	
+	
+	/**
+	 * Walks the {@link Tree} in post-order mode and adds every node (root or leaf) to the provided {@link List}.
+	 * @param tree the current {@link Tree} to walk
+	 * @param treeNodes the {@link List} to add the nodes to
+	 */
+	private void postOrderWalk(Tree<T> tree, List<T> treeNodes)
+	{
+		if (tree == null)
+			throw new NullPointerException("Provided tree cannot be null.");
+		
+		if (treeNodes == null)
+			throw new NullPointerException("Provided tree nodes cannot be null.");
+
+		//------------------
+		
+		for (Tree<T> childTree : tree.getSubTrees())
+			this.postOrderWalk(childTree, treeNodes);
+		
+		treeNodes.add(tree.root);
+	}
+	
+	
+	/**
+	 * Walks the {@link Tree} level by level from the top and adds every node (root or leaf) to the provided
+	 * {@link List}.
+	 * @param tree the current {@link Tree} to walk
+	 * @param treeNodes the {@link List} to add the nodes to
+	 */
+	private void levelOrderWalk(Tree<T> tree, List<T> treeNodes)
+	{
+		if (tree == null)
+			throw new NullPointerException("Provided tree cannot be null.");
+		
+		if (treeNodes == null)
+			throw new NullPointerException("Provided tree nodes cannot be null.");
+
+		//------------------
+		
+		Deque<Tree<T>> pending = new ArrayDeque<>();
+		pending.add(tree);
+		
+		while (!pending.isEmpty())
+		{
+			Tree<T> current = pending.poll();
+			treeNodes.add(current.root);
+			pending.addAll(current.getSubTrees());
+		}
 	}
 	
 	
@@ -314,6 +380,49 @@
 	}
 	
 	
+	/**
+	 * Lists the roots of this tree and every tree below it in pre-order, the same order that
+	 * {@link #toString()} prints.
+	 * @return a new {@link List} of the roots
+	 */
+	public List<T> getNodes()
+	{
+		return getNodes(Traversal.PRE_ORDER);
+	}
+	
+	
+	/**
+	 * Lists the roots of this tree and every tree below it in the provided order. The returned
+	 * {@link List} is a new copy, so changing it does not change the tree.
+	 * @param traversal the order to list the roots in
+	 * @return a new {@link List} of the roots
+	 */
+	public List<T> getNodes(Traversal traversal)
+	{
+		if (traversal == null)
+			throw new NullPointerException("Provided traversal cannot be null.");
+		
+		//------------------
+		
+		List<T> treeNodes = new ArrayList<>();
+		
+		switch (traversal)
+		{
+			case POST_ORDER:
+				postOrderWalk(this, treeNodes);
+				break;
+			case LEVEL_ORDER:
+				levelOrderWalk(this, treeNodes);
+				break;
+			default:
+				preOrderWalk(this, treeNodes);
+				break;
+		}
+		
+		return treeNodes;
+	}
+	
+	
 	public Tree<T> addLeaf(T leaf)
 	{
 		if (leaf == null)
